When a change-password request runs, any OTP stored from the forgot-password flow silently replaces the OTP the caller put in the model. A caller who has just supplied a fresh code cannot make sure that code is the one sent.

Code that creates a change-password task should be able to ask, for that one request, that the model's own OTP be kept. In that case the stored OTP should not be looked up at all. Tasks created the way they are today must behave exactly as now, with the stored OTP still winning.

After the mandatory-field check, run asks OtpModuleHelper for the OTP model held under WalletSdkApiTypePerformForgotPassword. If that model exists and its OTP is not null, run calls setOtp on the change-password model and hands the model to WalletAuthService. The caller's value survives only when nothing is stored or the stored model carries no OTP. So the caller's OTP is a fallback, and nothing passed to the constructor can change that order.

That order suits the forgot-password flow, where the user has probably entered the code in an earlier step and the caller has nothing to add. It is awkward when the caller collects a code itself and sets it on the model. If an older OTP is still held under the forgot-password type, the request goes out with the older one, and the caller gets no sign of the swap beyond its own model object having been altered.

Take a model whose OTP is "111111" while "222222" is stored. Today setOtp("222222") runs and the service receives "222222". With the new choice set to keep the caller's value, the lookup is skipped and the service receives "111111". With the choice left at its default, the result is still "222222". If the stored model exists but its OTP is null, both settings send "111111", as happens now.

I make the choice a boolean named useStoredOtp on a second, five-argument constructor, and let the existing four-argument constructor delegate to it with true. LoginModuleHelper creates the task with four arguments and submits it to its executor, so that call keeps compiling and keeps its present result. ChangePasswordCallback reads only helper and listener from the task, and both fields stay as they are.

The obvious alternative is to reverse the priority for everybody, so that the stored OTP is used only when the model has none. I reject it because it changes what existing requests send: a caller that leaves an old value in the model and relies on the stored one would start sending the wrong code. An explicit choice makes no guess about which of two non-null codes is newer. Passing a different API type for the lookup is another possibility, but it answers a different question, since the caller here wants no lookup at all.

A setter on the task would also work on paper, but the task is handed to a worker thread as soon as it is created, and its other fields are all final. A final field set in the constructor fits that pattern and leaves no window in which the worker could see a half-configured task. I keep the field private because nothing outside the task needs to read it.

When the caller opts out, I skip the whole block, including the call to getOtpModelFor, and not just the assignment. The result of the lookup would be thrown away, and leaving OtpModuleHelper alone is the clearer meaning of the option. Whether that lookup has side effects of its own still has to be checked, but with the block skipped the question does not arise for these requests. The default path performs the same lookup with the same two null checks as before.

One edge case is a caller who opts out without setting any OTP. The request then goes out with the model exactly as given, and the service probably rejects it if it needs a code. I don't add a check for that: a request with no OTP in the model and none stored already goes through to the service today, and a new validation error on one path only would be inconsistent. The comment at the top of the file says a stored OTP is always copied when there is one, so it has to mention the exception. The constructor documentation should say which value wins in each case.

Tests should pin down four cases with distinct OTP values. The four-argument constructor with a stored OTP sends the stored one. The five-argument constructor with true does the same. With false, the model's OTP reaches the service unchanged and OtpModuleHelper is never asked. With true and nothing stored, the model's own OTP is sent. LoginModuleHelper still has to offer the choice to its own callers before an app can benefit; that is a separate step, and this class can support it without further change.

@@ -2,8 +2,9 @@
  * Validates a change-password request on a worker thread and then sends it to WalletAuthService.
  * run requires LoginId and LoginType, and reports every missing one in a single input-validation
  * error through WalletSdkImpl, then stops. Otherwise it copies a stored OTP, if there is one, into
- * the model. It then starts the service call with a ChangePasswordCallback that holds this task,
- * which is how the callback later reaches helper and listener.
+ * the model, unless the task was created to keep the OTP the caller set. It then starts the service
+ * call with a ChangePasswordCallback that holds this task, which is how the callback later reaches
+ * helper and listener.
  */
 package my.com.elnefen.SSMobileWalletCore.internal;
 
@@ -30,14 +31,37 @@
     final SSWalletSdkListener listener;
     final Activity activity;
 
+    /**
+     * True if a stored OTP replaces the one in model, false if the model's own OTP is kept.
+     */
+    private final boolean useStoredOtp;
+
+    /**
+     * Creates a task that sends the stored OTP if there is one, and the model's own OTP otherwise.
+     */
     ChangePasswordTask(LoginModuleHelper helper,
                        SSChangePasswordModelVO model,
                        SSWalletSdkListener listener,
                        Activity activity) {
+        this(helper, model, listener, activity, true);
+    }
+
+    /**
+     * Creates a task that lets the caller choose which OTP is sent.
+     *
+     * @param useStoredOtp true to let a stored OTP replace the one in model, false to send the
+     *                     model as the caller filled it, without looking for a stored OTP
+     */
+    ChangePasswordTask(LoginModuleHelper helper,
+                       SSChangePasswordModelVO model,
+                       SSWalletSdkListener listener,
+                       Activity activity,
+                       boolean useStoredOtp) {
         this.helper = helper;
         this.model = model;
         this.listener = listener;
         this.activity = activity;
+        this.useStoredOtp = useStoredOtp;
     }
 
     @Override
@@ -60,11 +84,13 @@
             return;
         }
 
-        // The OTP is looked up under the forgot-password API type. If nothing is stored or it has
-        // no OTP, the model keeps the OTP the caller set.
-        SSOtpModelVO otpModelVO = OtpModuleHelper.getInstance().getOtpModelFor(WalletSdkApiType.WalletSdkApiTypePerformForgotPassword);
-        if (otpModelVO != null && otpModelVO.getOtp() != null) {
-            model.setOtp(otpModelVO.getOtp());
+        if (useStoredOtp) {
+            // The OTP is looked up under the forgot-password API type. If nothing is stored or it
+            // has no OTP, the model keeps the OTP the caller set.
+            SSOtpModelVO otpModelVO = OtpModuleHelper.getInstance().getOtpModelFor(WalletSdkApiType.WalletSdkApiTypePerformForgotPassword);
+            if (otpModelVO != null && otpModelVO.getOtp() != null) {
+                model.setOtp(otpModelVO.getOtp());
+            }
         }
 
         WalletAuthService service = WalletAuthService.getInstance();
